The Facebook helper tests each check a single call on a fresh login and nothing more. Nothing checks what happens when the helper is used again. Such gaps include:

- repeated or reordered invites being merged or reordered,
- a like check answering from an earlier result instead of reading the graph again,
- the helper failing to sign the player back in after a logout.

A game calls these methods many times in one session, so these follow-on cases matter more than the first call. The tests should cover them without repeating the login and like-posting setup in every case.

Today the setup method clears the graph store, builds a bare activity, wraps it in a `FacebookObject`, and logs in. It captures the user through a one-slot array in an anonymous `Request.GraphUserCallback` and then asserts the user is not null after `FbGraph.idle()`. Each of the three tests makes its call once on that fresh login and reads the result. The invite test sends one plain invite and one with a message. The like test posts one like and checks two pages once each. The logout test closes the session and looks at `isOpened()`.

So every test describes a first use. None describes a second use of the same object. The weak spots of a helper like this lie exactly there:

- an invite list that dedupes or reorders,
- a like check that keeps the answer it got the first time,
- a logout that leaves the object unable to log in again.

The test class can pin all three down with the same stubs it already uses. It needs no new library calls.

The login is the first thing to reuse. The relogin case needs the same callback-and-idle dance that `logIn` does. Copying the one-slot array and the anonymous callback into a second place would be clumsy. I move that body into a private method, `awaitLogin`, which calls `mFacebook.login`, runs `FbGraph.idle()` and returns whatever user the callback handed over, or null if it never ran. `logIn` then reduces to `assertNotNull(awaitLogin())`. That check is the same one it makes today, so the setup is no looser. The comment about the one-slot array moves with the array.

The second shared piece is posting a like. The existing like test builds a `Bundle` with an id, fires a POST `Request` on "me/likes/" plus the page, and idles. The new recheck case needs the same steps for another page. I put them in a static `postLike(String pageId)` that ends with `FbGraph.idle()`, so the like is in the store before any check runs. The existing test then reads `postLike("liked-page")`. The request it sends is unchanged: path "me/likes/liked-page", bundle id "liked-page", POST, null callback. Its comment about the graph holding a like for one page and none for the other stays next to the call, trimmed to what is still true there.

For invites, the new case sends "Come and play" twice and then the plain invite, idles, and reads "me/apprequests".

- Today nothing fixes what three such calls leave behind.
- The new test expects a data array of length 3. Indexes 0 and 1 should carry "Come and play" and index 2 "Learn how to make your Android apps social".

This pins two things the first test cannot. A repeated message is kept as a separate invite, not merged. A plain invite sent last ends up last, so the ordering in the first test is not just a result of the plain one always coming first. I keep the same `JSONArray` reading and `assertEquals` style as the existing invite test rather than adding an array assertion and a new import.

I considered pulling the invite reading into a helper as well. It would serve only two tests, and the explicit index checks read clearly as they are. I leave that test untouched and insert the new one right after it.

For likes, the new case checks "late-page" before anything is posted, idles, and expects the counter to be 0. It then calls `postLike("late-page")`, checks again with the same action, idles, and expects 1. A helper that caches the first answer would leave the counter at 0 after the second check, and this test would catch that. One action object serves both calls, so a 1 at the end also shows that the first check did not run it. The comment in the test says the first answer must not be reused. I place this test directly after the existing like test so the like cases sit together.

For logout, the new case logs out, idles, and asserts the session is no longer opened. It then calls `awaitLogin()` again on the same `mFacebook`, asserts a user comes back, and asserts `Session.getActiveSession().isOpened()` is true. Whether the stub session hands back the same session object or a new one after the second login probably does not matter here. The test asks only the active session, the same way the existing logout test does. This is the case a game hits when a player signs out and back in without leaving the activity.

Edge cases in the helpers:

- `awaitLogin` returns null rather than failing inside the callback, so each caller decides what to assert. Both callers assert non-null.
- `postLike` builds the path by plain concatenation, which is fine for the plain page ids the tests use.
- Each new test runs after the `@Before` reset, so the invite count of 3 cannot be inflated by posts from other tests. The existing comment on `GraphStore.reset()` already explains this.

None of the existing assertions is dropped or weakened. The invite test keeps its length check and both message checks. The like test keeps its 1 and 0 counters. The logout test keeps both session asserts. Setup still asserts a non-null user. The new tests only add cases on top. The imports already cover everything used: `Bundle`, `Request`, `HttpMethod`, `Session`, `JSONArray`, `GraphUser`, `Response`, and the four assertions.

@@ -41,6 +41,14 @@
 		GraphStore.reset();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		mFacebook = new FacebookObject(activity);
+		assertNotNull(awaitLogin());
+	}
+
+	/**
+	 * Signs the local player in through the helper and waits for the stub session to answer.
+	 * Returns the user handed to the callback, or null if the callback never ran.
+	 */
+	private GraphUser awaitLogin() {
 		// A one-slot array lets the anonymous callback hand the user back, since it can capture
 		// only final locals.
 		final GraphUser[] user = new GraphUser[1];
@@ -50,7 +58,7 @@
 			}
 		});
 		FbGraph.idle();
-		assertNotNull(user[0]);
+		return user[0];
 	}
 
 	@Test
@@ -67,13 +75,23 @@
 	}
 
 	@Test
+	public void inviteFriendsKeepsEveryInviteInPostingOrder() throws Exception {
+		mFacebook.inviteFriends("Come and play");
+		mFacebook.inviteFriends("Come and play");
+		mFacebook.inviteFriends();
+		FbGraph.idle();
+		// Sending the same message twice leaves two invites, and a plain invite sent last stays last.
+		JSONArray requests = FbGraph.get(Session.getActiveSession(), "me/apprequests").getJSONArray("data");
+		assertEquals(3, requests.length());
+		assertEquals("Come and play", requests.getJSONObject(0).getString("message"));
+		assertEquals("Come and play", requests.getJSONObject(1).getString("message"));
+		assertEquals("Learn how to make your Android apps social", requests.getJSONObject(2).getString("message"));
+	}
+
+	@Test
 	public void checkLikeStatusRunsActionOnlyForLikedPage() {
-		Bundle like = new Bundle();
-		like.putString("id", "liked-page");
-		// POSTs {id: liked-page} under the player's likes path, so the graph holds a like for one
-		// page and none for the other.
-		new Request(Session.getActiveSession(), "me/likes/liked-page", like, HttpMethod.POST, null).executeAsync();
-		FbGraph.idle();
+		// The graph now holds a like for one page and none for the other.
+		postLike("liked-page");
 		// One counter per page: the liked page's action should run once, the other page's never.
 		final int[] runs = { 0, 0 };
 		mFacebook.checkLikeStatus("liked-page", new FacebookObject.OnCompleteAction() {
@@ -92,10 +110,47 @@
 	}
 
 	@Test
+	public void checkLikeStatusSeesLikePostedAfterEarlierCheck() {
+		final int[] runs = { 0 };
+		FacebookObject.OnCompleteAction action = new FacebookObject.OnCompleteAction() {
+			public void onComplete() {
+				runs[0]++;
+			}
+		};
+		// The first check finds no like, so the action must wait until the page is liked and
+		// checked again; the answer of the first check must not be reused.
+		mFacebook.checkLikeStatus("late-page", action);
+		FbGraph.idle();
+		assertEquals(0, runs[0]);
+		postLike("late-page");
+		mFacebook.checkLikeStatus("late-page", action);
+		FbGraph.idle();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void logoutClosesSession() {
 		assertTrue(Session.getActiveSession().isOpened());
 		mFacebook.logout();
 		FbGraph.idle();
 		assertFalse(Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void loginAfterLogoutReopensSession() {
+		mFacebook.logout();
+		FbGraph.idle();
+		assertFalse(Session.getActiveSession().isOpened());
+		// The same helper must be able to sign the player in again on its next login call.
+		assertNotNull(awaitLogin());
+		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	/** Likes the given page as the player by POSTing {id: pageId} under the player's likes path. */
+	private static void postLike(String pageId) {
+		Bundle like = new Bundle();
+		like.putString("id", pageId);
+		new Request(Session.getActiveSession(), "me/likes/" + pageId, like, HttpMethod.POST, null).executeAsync();
+		FbGraph.idle();
+	}
 }
